The restore tests repeat the same opening steps almost everywhere. Each test builds the recover screen or the My Cloud screen and then polls for the same "loaded" signal: the restore button on one screen and the chart on the other. The same three untick clicks also appear twice, and the tick loop differs from them only in style. If the loaded signal of either screen changes, many copies must be found and fixed by hand. I want each screen's open-and-wait step and the category clicking written once, with every check and its order kept exactly as it is today.

Seven tests open one of the two restore screens. Every one of them does it in two lines: build the activity with Robolectric.buildActivity(...).setup(), then call AppTest.await with the screen's loaded condition. For RecoverDataActivity that condition is recoverScreenBinding.btnRestore becoming VISIBLE. For MyCloudScreenActivity it is cloudScreenBinding.chartCloud becoming VISIBLE. Counting the offline recover screen and the controller that is later destroyed, the recover pair appears five times and the My Cloud pair four times. Each copy has its own local name inside the lambda: recover, offline, skipped.get(), cloud.

The conditions are not arbitrary. They encode what each screen treats as "the server counts have arrived". If the recover screen ever revealed its button at a different point, or My Cloud stopped hiding its chart while loading, every copy would need the same fix. Missing one would leave a test reading counts before they exist. That is the real weakness. The knowledge sits in nine places instead of two.

The second repetition is the category checks. In recoverEndsOnAnEmptyPhotoListAndSkipOpensMain and recoverDoesNothingUntickedAndGoesBackWhenRefused, the same three lines call performClick on icCheckContacts, icCheckSms and icCheckCalls. The second test follows with a fourth for icCheckPhoto. The My Cloud test does the same thing with a for loop over a View array. Two styles for "click these boxes in this order" is needless noise.

I plan two small helpers per screen and one for clicking. loadRecover builds the recover screen, awaits the visible restore button and returns the ActivityController. openRecover returns loadRecover().get(). openMyCloud builds My Cloud, awaits the visible chart and returns the activity. click takes View varargs and calls performClick on each in the given order. I am keeping the controller-returning variant because aClosedRecoverScreenLeavesMyCloudsRestoreToEndOnce needs the controller to pause, stop and destroy the screen. Without that variant, this test would be the one place still spelling out the await by hand. I see no need for a My Cloud controller variant, since every My Cloud test only uses the activity.

I considered putting the opening into a @Before method, but that does not fit. Several tests seed the server with serverHolds before opening a screen. Some open two screens. The offline case must open a screen only after swapping RetrofitApi.retrofit. Opening has to stay under each test's control, so plain helpers are the right shape. I also considered giving one generic helper a screen class and a condition. That would only move the duplication into the argument list, and the point is for the condition to live in exactly one place per screen.

One opening must not go through a helper. The "skip" screen in recoverEndsOnAnEmptyPhotoListAndSkipOpensMain is built without waiting, on purpose. Its comment says btn_skip opens MainScreenActivity without waiting for any server call, so adding an await there would weaken what the test shows. It stays as a plain buildActivity call.

Order matters everywhere the checks are clicked, because a click toggles state and later assertions depend on it. In recoverDoesNothingUntickedAndGoesBackWhenRefused, the sequence today is contacts, SMS, calls, then photo, and then restore. click keeps that exact sequence in one call. The comment "With all four boxes unticked..." moves in front of the call, where it still describes what follows. In the My Cloud test the loop clicked contacts, calls, SMS, photo, in that order. The click call lists them in the same order, and the comment about ticking all four stays true.

One comment becomes false and needs mending. The recover-after-login test explains that it polls for the restore button before reading textPhotoCount. Once openRecover does the polling, the comment should say the helper has already waited for the button, so textPhotoCount holds the loaded count, "1" from the one uploaded picture. The offline comment says the restore button still appears and the progressBar is hidden. That stays accurate, because openRecover still waits for the button and the progressBar assertion follows unchanged.

Take the offline case as an example. Today RetrofitApi.retrofit is set to AppTest.unreachable(), the screen is built, and the test awaits offline.recoverScreenBinding.btnRestore being VISIBLE before asserting progressBar is GONE. With the helpers, openRecover() runs inside the same try block, after the swap, and performs the identical build and await. The finally still restores the working Retrofit. Everything happens in the same order against the same unreachable instance, so the assertion sees the same state.

Now take aClosedRecoverScreenLeavesMyCloudsRestoreToEndOnce. Today the EventBus default instance is reset and the server is seeded. Then a controller is built, the test waits for btnRestore on skipped.get(), and skip is clicked. After that the controller is paused, stopped and destroyed, and My Cloud is built and waited on. With loadRecover() and openMyCloud() the steps and their order are the same. skipped is still an ActivityController<RecoverDataActivity>, so the destroy chain and the final assertNull(AppTest.started(skipped.get())) are unchanged.

The helpers declare throws Exception. Every test method already declares it, so this costs nothing and leaves room for whatever AppTest.await may throw. The recover binding fields are clicked the same way the My Cloud ones are, and the My Cloud ones already sit in a View array, so the View varargs of click should accept both. That still has to be confirmed for the recover fields when compiling. No new import is needed: ActivityController, Robolectric and View are already imported.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse stays in place with the same expected values. The only difference a reader of the tests would notice is that each screen's loaded condition is now stated once. A later change to when either screen reveals its restore controls then means touching one helper and nothing else.

@@ -135,13 +135,48 @@
         }
     }
 
+    /**
+     * Builds the recover screen and waits until the server counts have loaded, which is when its
+     * restore button becomes visible. The controller is returned for tests that destroy the screen.
+     */
+    private static ActivityController<RecoverDataActivity> loadRecover() throws Exception {
+        ActivityController<RecoverDataActivity> controller = Robolectric.buildActivity(RecoverDataActivity.class).setup();
+        AppTest.await(() -> controller.get().recoverScreenBinding.btnRestore.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /**
+     * The recover screen from loadRecover, once its counts have loaded.
+     */
+    private static RecoverDataActivity openRecover() throws Exception {
+        return loadRecover().get();
+    }
+
+    /**
+     * Builds the My Cloud screen and waits until the server counts have loaded, which is when its
+     * chart becomes visible.
+     */
+    private static MyCloudScreenActivity openMyCloud() throws Exception {
+        MyCloudScreenActivity cloud = Robolectric.buildActivity(MyCloudScreenActivity.class).setup().get();
+        AppTest.await(() -> cloud.cloudScreenBinding.chartCloud.getVisibility() == View.VISIBLE);
+        return cloud;
+    }
+
+    /**
+     * Clicks each of the given checks, in the order they are passed.
+     */
+    private static void click(View... checks) {
+        for (View check : checks) {
+            check.performClick();
+        }
+    }
+
     @Test
     public void recoverAfterLoginRestoresEveryCategoryOntoThePhone() throws Exception {
         serverHolds(true);
-        RecoverDataActivity recover = Robolectric.buildActivity(RecoverDataActivity.class).setup().get();
-        // The restore button only becomes visible after the server counts have loaded, so the test
-        // polls for it before reading textPhotoCount, which is "1" from the one uploaded picture.
-        AppTest.await(() -> recover.recoverScreenBinding.btnRestore.getVisibility() == View.VISIBLE);
+        // openRecover has already waited for the restore button, so textPhotoCount holds the
+        // loaded server count, which is "1" from the one uploaded picture.
+        RecoverDataActivity recover = openRecover();
         assertEquals("1", recover.recoverScreenBinding.textPhotoCount.getText().toString());
 
         // With every category ticked, including SMS, the click starts a for-result
@@ -176,11 +211,9 @@
      */
     @Test
     public void recoverEndsOnAnEmptyPhotoListAndSkipOpensMain() throws Exception {
-        RecoverDataActivity recover = Robolectric.buildActivity(RecoverDataActivity.class).setup().get();
-        AppTest.await(() -> recover.recoverScreenBinding.btnRestore.getVisibility() == View.VISIBLE);
-        recover.recoverScreenBinding.icCheckContacts.performClick();
-        recover.recoverScreenBinding.icCheckSms.performClick();
-        recover.recoverScreenBinding.icCheckCalls.performClick();
+        RecoverDataActivity recover = openRecover();
+        click(recover.recoverScreenBinding.icCheckContacts, recover.recoverScreenBinding.icCheckSms,
+                recover.recoverScreenBinding.icCheckCalls);
         recover.recoverScreenBinding.btnRestore.performClick();
         AppTest.await(() -> recover.isFinishing());
         assertEquals(MainScreenActivity.class.getName(), AppTest.started(recover));
@@ -196,14 +229,11 @@
 
     @Test
     public void recoverDoesNothingUntickedAndGoesBackWhenRefused() throws Exception {
-        RecoverDataActivity recover = Robolectric.buildActivity(RecoverDataActivity.class).setup().get();
-        AppTest.await(() -> recover.recoverScreenBinding.btnRestore.getVisibility() == View.VISIBLE);
-        recover.recoverScreenBinding.icCheckContacts.performClick();
-        recover.recoverScreenBinding.icCheckSms.performClick();
-        recover.recoverScreenBinding.icCheckCalls.performClick();
+        RecoverDataActivity recover = openRecover();
         // With all four boxes unticked, restore starts no download, so allCalls is still null
         // afterwards.
-        recover.recoverScreenBinding.icCheckPhoto.performClick();
+        click(recover.recoverScreenBinding.icCheckContacts, recover.recoverScreenBinding.icCheckSms,
+                recover.recoverScreenBinding.icCheckCalls, recover.recoverScreenBinding.icCheckPhoto);
         recover.recoverScreenBinding.btnRestore.performClick();
         assertNull(recover.allCalls);
 
@@ -224,8 +254,7 @@
         // appears, and the loading progressBar is hidden.
         api.retrofit = AppTest.unreachable();
         try {
-            RecoverDataActivity offline = Robolectric.buildActivity(RecoverDataActivity.class).setup().get();
-            AppTest.await(() -> offline.recoverScreenBinding.btnRestore.getVisibility() == View.VISIBLE);
+            RecoverDataActivity offline = openRecover();
             assertEquals(View.GONE, offline.recoverScreenBinding.progressBar.getVisibility());
         } finally {
             api.retrofit = working;
@@ -235,8 +264,7 @@
     @Test
     public void myCloudShowsTheServerAndRestoresTheTickedCategories() throws Exception {
         serverHolds(true);
-        MyCloudScreenActivity cloud = Robolectric.buildActivity(MyCloudScreenActivity.class).setup().get();
-        AppTest.await(() -> cloud.cloudScreenBinding.chartCloud.getVisibility() == View.VISIBLE);
+        MyCloudScreenActivity cloud = openMyCloud();
         assertEquals("1", cloud.cloudScreenBinding.textCloudContacts.getText().toString());
         assertEquals("1", cloud.cloudScreenBinding.textCloudPhoto.getText().toString());
         // The server holds one item in each of the four categories, so the chart has four entries.
@@ -244,12 +272,10 @@
         assertEquals(4, cloud.cloudScreenBinding.chartCloud.getData().getDataSet().getEntryCount());
         assertEquals(25f, cloud.cloudScreenBinding.chartCloud.getData().getDataSet().getEntryForIndex(0).getValue(), 0.01f);
 
-        // On this screen the checks start unticked, so this loop ticks all four; the restore below
+        // On this screen the checks start unticked, so this ticks all four; the restore below
         // expects every category on the phone.
-        for (View check : new View[]{cloud.cloudScreenBinding.icContactsCheck, cloud.cloudScreenBinding.icCallsCheck,
-                cloud.cloudScreenBinding.icSmsCheck, cloud.cloudScreenBinding.icPhotoCheck}) {
-            check.performClick();
-        }
+        click(cloud.cloudScreenBinding.icContactsCheck, cloud.cloudScreenBinding.icCallsCheck,
+                cloud.cloudScreenBinding.icSmsCheck, cloud.cloudScreenBinding.icPhotoCheck);
         cloud.cloudScreenBinding.btnRestoreData.performClick();
         Intent askForSms = shadowOf(cloud).getNextStartedActivityForResult().intent;
         // While another app holds the SMS role, accepting the role request only shows a toast
@@ -276,8 +302,7 @@
     @Test
     public void myCloudHandsTheSmsRoleBackWhenTheRestoreFails() throws Exception {
         serverHolds(false);
-        MyCloudScreenActivity cloud = Robolectric.buildActivity(MyCloudScreenActivity.class).setup().get();
-        AppTest.await(() -> cloud.cloudScreenBinding.chartCloud.getVisibility() == View.VISIBLE);
+        MyCloudScreenActivity cloud = openMyCloud();
         cloud.cloudScreenBinding.icSmsCheck.performClick();
         cloud.cloudScreenBinding.btnRestoreData.performClick();
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, AppTest.started(cloud));
@@ -304,14 +329,12 @@
         serverHolds(true);
         // The recover screen is skipped and fully destroyed before My Cloud runs. The final null
         // check shows that this screen reacts to nothing when My Cloud's restore ends.
-        ActivityController<RecoverDataActivity> skipped = Robolectric.buildActivity(RecoverDataActivity.class).setup();
-        AppTest.await(() -> skipped.get().recoverScreenBinding.btnRestore.getVisibility() == View.VISIBLE);
+        ActivityController<RecoverDataActivity> skipped = loadRecover();
         skipped.get().findViewById(R.id.btn_skip).performClick();
         assertEquals(MainScreenActivity.class.getName(), AppTest.started(skipped.get()));
         skipped.pause().stop().destroy();
 
-        MyCloudScreenActivity cloud = Robolectric.buildActivity(MyCloudScreenActivity.class).setup().get();
-        AppTest.await(() -> cloud.cloudScreenBinding.chartCloud.getVisibility() == View.VISIBLE);
+        MyCloudScreenActivity cloud = openMyCloud();
         cloud.cloudScreenBinding.icPhotoCheck.performClick();
         // Resetting the toasts makes shownToastCount count only this restore. After two idle
         // seconds it must be exactly one, so the end of the restore is handled once.
@@ -325,8 +348,7 @@
 
     @Test
     public void myCloudTicksNoEmptyCategoryAndNeedsWifi() throws Exception {
-        MyCloudScreenActivity cloud = Robolectric.buildActivity(MyCloudScreenActivity.class).setup().get();
-        AppTest.await(() -> cloud.cloudScreenBinding.chartCloud.getVisibility() == View.VISIBLE);
+        MyCloudScreenActivity cloud = openMyCloud();
         cloud.cloudScreenBinding.icContactsCheck.performClick();
         // On an empty server, ticking a category does nothing: isContactsRecover stays false.
         // Restore with nothing ticked then loads no call list.
